The friend list always shows every friend. Someone with a long list has to scroll or use the letter index to find one person, and there is no way to narrow the list by name. Any narrowing a caller did from outside would also be lost on the next background refresh, because a refresh clears and refills the list.

The list should be able to show only the friends whose name contains a typed keyword, ignoring case and surrounding spaces. The keyword should survive refreshes and photo updates, the letter index should match what is shown, and callers should be able to learn how many friends match.

Today the layout has a single collection, the inherited `list`, which the adapter and the letter index both read. It is filled in `init` from `UserInfoProvider.getFriendList`. In the `BasicUserListener.onSuccess` callback it is cleared and refilled from the same provider. Each fill is followed by `adapter.notifyDataSetChanged()` and `setFirstLetter()`. Nothing sits between "what the provider returned" and "what the adapter shows", so the shown rows are always the full result.

That is the gap. Nothing can hide rows without throwing data away. If a caller removed non-matching entries from the adapter's list, the next `onSuccess` would put them all back. Clearing the keyword would then need another provider call just to get the hidden friends back. A proper filter needs the full result kept aside, with the shown list always derived from it.

So I am keeping a second collection, `allFriends`, that holds exactly what the last load returned. The inherited `list` becomes the shown subset. A single private loading method replaces the full set and then runs a filter pass. A single filter pass rebuilds `list` from `allFriends`, notifies the adapter, rebuilds the letter index and tells an optional listener the counts. Both `init` and `onSuccess` go through the loading method. Every path that changes the data therefore ends in the same filter pass, and the keyword is reapplied after each background refresh with no extra work.

I considered filtering inside the adapter, since adapters often carry a `Filter`. The adapter is a separate class that the layout only constructs, and the letter index is built from `list` itself. Filtering inside the adapter would likely leave the index covering entries that are not on screen, and it would mean changing another class. Keeping the filter in the layout, where `list` is owned and handed to both the adapter and `LetterSet`, keeps the two consistent. It follows the pattern already in place, where `setFirstLetter` is rebuilt after every change.

Matching uses the `userName` field, which the long-press menu already reads through `model.getString("userName")`. The keyword is trimmed. A null or empty keyword after trimming means "no filter". Both sides are lowercased with the default locale, so Latin names match regardless of case, and Chinese names compare as they are. An entry whose `userName` is null simply does not match a non-empty keyword, which avoids calling `toLowerCase` on null. With no keyword, the whole of `allFriends` is copied across unchanged, so the order and contents of the shown list are exactly what they are today.

Take three friends named 张三, 张伟 and 李四. Today all three are always shown, and the index is built over all three. With keyword "张", the shown list holds 张三 and 张伟 and the index covers only those two. The listener hears ("张", 2, 3). With keyword "  Zhang " and a friend named "zhangsan", the keyword is trimmed to "Zhang" and lowercased to "zhang", and "zhangsan" contains it, so that friend is shown. With keyword "   ", the trimmed text is empty, so the filter is cleared and all friends are shown.

The public entry point takes the raw keyword. When the normalised keyword equals the current one, it returns early, so repeated identical input (typing a space, for example) neither rebuilds the index nor fires the listener. When the keyword does change, the list is scrolled back to the top, because the old scroll position refers to a different set of rows. A reload through `onSuccess` is different. There the keyword has not changed, so the existing capture of the first visible position and its pixel offset, and the `setSelectionFromTop` call after the reload, stay as they are.

`changePhotoUri` currently walks `list`. With a filter active, a friend hidden by the keyword would miss the new photo and show the stale one once the filter is cleared. Walking `allFriends` fixes that. The shown list holds the very same `DbModel` objects, so updating the entry in `allFriends` also updates a visible row, and the existing `notifyDataSetChanged` call redraws it. It still stops at the first matching `userId`, as the comment says.

Positions are worth checking. `onMyItemClick` reads `list.get(pos)`, and `onItemLongClick` reads through the parent's adapter. Both work on the shown list. Because `list` now is the filtered list, the tapped row and the opened chat still agree under a filter. That is better than any scheme where the adapter showed something other than `list`. I only adjust the comment in `onMyItemClick` to say that the position refers to the currently shown friends.

For callers, nothing breaks. `DocInfoSendList` constructs the layout with a context, `MainRelation` casts it from the view tree and calls `addHeadView`, and `CreateGroup_Friends` keeps a field of this type. None of them touch the new methods, and with no keyword set they see the same rows as before. The constructors, `addHeadView`, `setFirstLetter`, `confirmDeleteFriend` and the listener registration across attach and detach are all unchanged. The new public surface is the keyword setter, a clear method, a getter, and a small listener interface that receives keyword, shown count and total count after each pass. A screen can use those counts to show a "no match" hint.

The loading method takes a `Collection<? extends DbModel>`. This way it accepts whatever collection type `getFriendList` returns, much as `list.addAll` accepts it today. It needs imports for `ArrayList`, `Collection`, `List` and `Locale` from the standard library, plus `TextUtils` from the platform for the empty check. `init` must still pass `isNeedNet` for both flags, and `onSuccess` must still pass `false` and `onCheckDoc == null`. Only the code around the provider call changes, not its arguments. The file's header comment describes the reload flow and has to mention the kept full result and the reapplied keyword.

One subtle point is the order inside `init`. The loading method runs after the adapter and `contentView` exist, because the filter pass calls `adapter.notifyDataSetChanged()` and builds a `LetterSet` from `contentView`. That is the same order the current lines use, so nothing moves.

A test should check several things. With no keyword, the shown list equals the provider result in order. A keyword that differs only in case or surrounding spaces gives the same matches. After a simulated `onSuccess`, the keyword is still applied to the fresh data. A photo change for a hidden friend is visible once the filter is cleared. The listener's shown and total counts match the two collections, and setting the same keyword twice fires it only once.

@@ -4,14 +4,17 @@
  * UserInfoProvider.getFriendList, first in init and again whenever BasicUserNetManage reports
  * success through its shared static listener list. The listener is registered at construction,
  * dropped while the view is detached and re-added on reattach, with listenerRemoved recording
- * whether a re-add is owed. After every reload setFirstLetter rebuilds the LetterSet so the index
- * matches the new list.
+ * whether a re-add is owed. Every load keeps the full result aside and shows only the friends
+ * whose name contains the current keyword, if one is set; each reload reapplies that keyword.
+ * After every filter pass setFirstLetter rebuilds the LetterSet so the index matches the shown
+ * list.
  */
 package com.torlelio.hospital.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Adapter;
@@ -32,6 +35,11 @@
 import net.tsz.afinal.db.sqlite.DbModel;
 import net.tsz.afinal.http.AjaxCallBack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 好友列表
  * 
@@ -39,6 +47,16 @@
 public class LayoutFriends extends BaseDocLayout implements AdapterView.OnItemLongClickListener {
 	private View contentView;
 	private LetterSet ls;
+	/**
+	 * Every friend returned by the last load, before any keyword filter is applied. The adapter's
+	 * list only ever holds the entries of this one that match the current keyword.
+	 */
+	private final List<DbModel> allFriends = new ArrayList<DbModel>();
+	/**
+	 * Trimmed keyword currently narrowing the list, or null when every friend is shown.
+	 */
+	private String filterKeyword;
+	private OnFilterChangedListener onFilterChangedListener;
 	/**
 	 * True only after onDetachedFromWindow actually removed the listener, so reattaching never
 	 * registers a listener that was not registered before.
@@ -60,20 +78,19 @@
 			}else {
 				top = v.getTop();
 			}
-			list.clear();
-			list.addAll(UserInfoProvider.getInstance(context).getFriendList(
+			// The current keyword, if any, is reapplied to the fresh result.
+			loadFriends(UserInfoProvider.getInstance(context).getFriendList(
 					AppConfig.getUserId(), false,  onCheckDoc == null,"BasicUserListener"));
-			adapter.notifyDataSetChanged();
-			setFirstLetter();
 			listview.setSelectionFromTop(firstVisiblePositionBefore, top);
 		}
 
 		@Override
 		public void changePhotoUri(String userId, String photoUri) {
 			// Updates only the first entry whose userId matches, in place, and refreshes the
-			// adapter; with no match nothing changes.
-			for (int i = 0; i < list.size(); i++) {
-				DbModel db = list.get(i);
+			// adapter; with no match nothing changes. The full set is searched so that a friend
+			// hidden by the keyword also gets the new photo; shown rows are the same objects.
+			for (int i = 0; i < allFriends.size(); i++) {
+				DbModel db = allFriends.get(i);
 				if (db.getString("userId").equals(userId)) {
 					db.set("photoUri", photoUri);
 					adapter.notifyDataSetChanged();
@@ -82,6 +99,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Told after every filter pass, including the passes that follow a reload, how many friends
+	 * are shown out of how many were loaded, so a caller can show a hint when nothing matches.
+	 */
+	public interface OnFilterChangedListener {
+		void onFilterChanged(String keyword, int shownCount, int totalCount);
+	}
 
 	public LayoutFriends(Context context) {
 		super(context);
@@ -103,16 +128,92 @@
 		listview.setOnItemLongClickListener(this);
 		addView(contentView);
 		// Initial load; unlike the refresh path, both boolean flags passed here follow isNeedNet.
-		list.addAll(UserInfoProvider.getInstance(context).getFriendList(
+		loadFriends(UserInfoProvider.getInstance(context).getFriendList(
 				AppConfig.getUserId(), isNeedNet, isNeedNet,"init"));
-		adapter.notifyDataSetChanged();
-		setFirstLetter();
 	}
 	
 	public void setFirstLetter() {
 		// A new LetterSet is built on each call so the letter index reflects the list's current
 		// contents.
 		ls = new LetterSet(contentView, listview, list, adapter);
+	}
+
+	/**
+	 * Replaces the loaded friends with a fresh result and shows the ones that match the current
+	 * keyword; the adapter and the letter index are refreshed by the filter pass.
+	 */
+	private void loadFriends(Collection<? extends DbModel> friends) {
+		allFriends.clear();
+		allFriends.addAll(friends);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the friends whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every friend. Setting the keyword it already has
+	 * does nothing; otherwise the list is scrolled back to the top.
+	 */
+	public void setFilter(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = normalized;
+		applyFilter();
+		listview.setSelection(0);
+	}
+
+	/**
+	 * Shows every loaded friend again.
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * The trimmed keyword in effect, or null when no filter is set.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+		onFilterChangedListener = listener;
+	}
+
+	/**
+	 * Rebuilds the shown list from the full set, then refreshes the adapter and the letter index
+	 * and reports the counts.
+	 */
+	private void applyFilter() {
+		list.clear();
+		if (filterKeyword == null) {
+			list.addAll(allFriends);
+		} else {
+			String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+			for (DbModel model : allFriends) {
+				if (matchesKeyword(model, lowerKeyword)) {
+					list.add(model);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		setFirstLetter();
+		if (onFilterChangedListener != null) {
+			onFilterChangedListener.onFilterChanged(filterKeyword, list.size(), allFriends.size());
+		}
+	}
+
+	/**
+	 * A friend without a name never matches a keyword.
+	 */
+	private boolean matchesKeyword(DbModel model, String lowerKeyword) {
+		String userName = model.getString("userName");
+		return userName != null
+				&& userName.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 	
 	/**
@@ -219,7 +320,8 @@
 
 	@Override
 	public void onMyItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// Opens a one-to-one chat with the tapped friend, using their userId as RoomID.
+		// Opens a one-to-one chat with the tapped friend, using their userId as RoomID. The
+		// position refers to the friends currently shown, so it stays right under a filter.
 		String userId = list.get(pos).getString("userId");
 		Intent intent = new Intent();
 		intent.setClass(context, ChatActivity.class);
